There is no way to start a pull-to-refresh from code. Screens that load data on open cannot show the refresh header and get the usual onSwipeDown callback. Only a finger pull past the threshold puts the view into its refreshing state. I would like a public autoRefresh() call that behaves like a completed pull: the header animates in, listeners are told, and compeleteRefresh ends it as usual.

Today the only route into the refreshing state, apart from the public setRefreshing, is scrollToStart. It runs on release when the absolute offset exceeds mMaxScroll, no footer load is running and a swipe listener is set. In that case it animates the Scroller to -mRefreshHeight, sets mIsRefreshing, calls onRefreshing, and posts onSwipeDown 300ms later. Nothing outside the touch path reaches that branch. A screen that wants to show "refreshing" on its first load can only call its own loader, and the header stays hidden. Calling compeleteRefresh afterwards just animates from whatever mCurrentScrollY is, normally 0, back to 0.

I will add a public method that follows the same sequence as that release branch. I considered calling scrollToStart with a fake offset beyond mMaxScroll. That is fragile: it first checks mScroller.computeScrollOffset() and, if an animation is still running, quietly heads to 0 instead. It also routes through the missing-listener case. A dedicated method makes the preconditions explicit. It applies only in HEAD_REFRESH, because HEAD_HEAD caps the pull at maxScroll and never refreshes on release. It also needs a swipe listener, no refresh already running and no footer load (mIsLoading). In any other case it does nothing and returns false, so a caller can tell whether onSwipeDown will come.

The listener order follows a real pull: onStartDrag first, while the view is not yet refreshing, as startScroll does. Then setRefreshing(true) and onRefreshing. The header in the parent is probably driven by these callbacks and by onScroll, so it should look the same as after a manual pull. computeScroll already copies each Scroller frame into mCurrentScrollY and calls onScroll(false, ...), so the animation reports progress with no extra work. If a bounce-back animation is still running, I stop it with forceFinished(true) and start from mCurrentScrollY. computeScroll set that value on the last frame, so it matches the current scrollY and there is no jump.

For example, at rest (mCurrentScrollY 0) with the parent's refresh height of 38dp at density 2 (76px), the call starts the Scroller at Y 0 with dy -76. It settles at -76, and onSwipeDown fires after 300ms. Today the same screen stays at 0 and never gets onSwipeDown. In NONE_BOTH mode, or with no swipe listener, the new call returns false and nothing moves. When the caller later calls compeleteRefresh, the offset is -76, so it animates back by +76 and runs onFinish as it does after a manual pull.

A test should check that autoRefresh in HEAD_REFRESH with a listener returns true and makes isRefreshing true. After computeScroll frames finish, scrollY should equal -mRefreshHeight. A second call while refreshing, or a call while mIsLoading, should return false. The class comment describes refreshes only as started by pulling, so I will update it to mention the new entry point.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, which share mLastMotionX/Y and
  * mIsBeingDragging. While dragging, startScroll moves this layout's own scrollY below zero. On
  * release, scrollToStart hands the remaining distance to a Scroller, which computeScroll plays
- * back frame by frame. Refresh state is held in mIsRefreshing and footer loading in mIsLoading,
- * and callers end them with compeleteRefresh and compeleteLoading. Each child added makes itself
+ * back frame by frame. Refresh state is held in mIsRefreshing and footer loading in mIsLoading.
+ * Callers can also start a refresh from code with autoRefresh, and end them with compeleteRefresh
+ * and compeleteLoading. Each child added makes itself
  * the scroll view and, for a ListView, gets a footer from the VRefreshParent.
  */
 package com.miriren.softsky.widget.view.refreshview;
@@ -752,6 +753,33 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past maxScroll and let go. The offset
+     * animates to -mRefreshHeight, listeners get onStartDrag and onRefreshing, and onSwipeDown
+     * follows 300ms later. Returns false and does nothing unless the mode is HEAD_REFRESH, a swipe
+     * listener is set and no refresh or load is running.
+     */
+    public boolean autoRefresh() {
+        if (mMode != Mode.HEAD_REFRESH || mSwipeListener == null || isRefreshing() || mIsLoading) {
+            return false;
+        }
+        // Stops a running bounce-back; mCurrentScrollY already holds its last frame.
+        mScroller.forceFinished(true);
+        int startY = (int) mCurrentScrollY;
+        onStartDrag();
+        setRefreshing(true);
+        onRefreshing();
+        mScroller.startScroll(0, startY, 0, -startY - (int) mRefreshHeight);
+        invalidate();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSwipeDown();
+            }
+        }, 300);
+        return true;
+    }
+
+    /**
      * Allows the next load and shows the footer's finished state.
      */
     public void compeleteLoading() {
